The sequence protocol preferences let a user pick ventral or dorsal viewing, but there is no way on the panel to take back a pick that has not been applied. Clicking the earlier button by hand still leaves the panel marked as changed, and when no orientation was stored, neither button can be cleared again. Users should be able to return the choice, from the orientation section, to what was last saved or applied. This should be possible only while the two differ, should leave the stored settings untouched, and should leave the panel no longer marked as changed.

The panel holds one pending value, the orientation field, which the constructor fills from viewer.getAnatomicalOrientation(). A click on either radio button goes through the static setOrientation, which overwrites that field, and then calls setModified(true). From that moment the panel no longer knows what it started with. The stored value is only replaced in applyChanges, so the information still exists in the settings, but nothing on the panel lets the user go back to it.

Clicking the other button looks like a way back, and it is only half of one. Say the stored orientation is VENTRAL. The user clicks Dorsal, so the field becomes DORSAL and setModified(true) is called. The user then clicks Ventral: the field is VENTRAL again, but the same handler calls setModified(true) once more. The choice equals the saved one and the panel still counts as changed.

The null case is worse. The present comment says that with a null stored orientation neither button starts selected and the group has no selection until the user clicks one. After one click a ButtonGroup always keeps a selected button, so an exploratory click on Ventral turns null into VENTRAL with no route back on this panel. If the user then applies, a preference that was never set gets written.

So I want a revert button in the orientation section, and for that the panel needs a second value next to the pending one. I call it savedOrientation. It takes the value read in the constructor, and applyChanges moves it forward to the pending value once the store call has returned. If that call throws, the baseline stays where it was, which is right, because nothing has been saved as far as the panel knows.

The alternative is to ask the viewer again at the moment of reverting. I prefer the remembered value. applyChanges writes through AppearancePreferenceStore with viewer.getPreferenceRoot(), while the panel reads through viewer.getAnatomicalOrientation(). Those probably lead to the same setting, but whether a read straight after a write already returns the new value still has to be checked. With its own baseline the panel does not depend on that. The price is that a change made elsewhere while the panel is open is not picked up, and the pending field already has that limitation today.

The button should be usable only when it would do something. Every change of the pending value passes through setOrientation, so that is where I compare it with savedOrientation and set the enabled state of the revert action. Doing it in the radio button handler would also work for clicks, but setOrientation is public and static, and any other caller would then leave the button out of step. The method keeps its signature and still returns the value it stored. The comparison uses !=, in line with the == tests that already decide which radio button is selected.

Reverting itself has three parts: put savedOrientation back through setOrientation, which also disables the button, make the radio buttons show it, and call setModified(false). Clearing the flag is safe because the orientation is the only value that applyChanges pushes, so once it matches the baseline there is nothing left to apply. I leave the click handler's behaviour alone: returning by hand to the saved button still marks the panel as changed, as it does now. Only its comment needs widening, since applyChanges is no longer the only place that clears the flag.

Showing the value needs some care with Swing. While a toggle button belongs to a ButtonGroup, setSelected(false) on the selected button has no effect, because the group insists on keeping its selection. The two present setSelected calls work because they run on a fresh group. Run again after a click, with the pending value back at null, they would leave the clicked button selected. I therefore move them into a helper, showOrientation, that first calls clearSelection on the group. The same helper serves the initial display, so there is one rule for which button is selected. Neither clearSelection nor setSelected fires an action event, so refreshing the buttons does not run the handler and mark the panel again.

That helper has to reach the two buttons and the group after the section has been built, so they become fields instead of locals. They are still created in addOrientationOptions. The revert action is created in the constructor and starts disabled, since at that point the pending and saved values are the same. Creating it there also means setOrientation can always rely on it, even if it is called before the contents are built.

With the new lines and a stored VENTRAL, clicking Dorsal gives DORSAL against a saved VENTRAL, so the button becomes enabled. Pressing it gives VENTRAL, selects the ventral radio button, clears the flag and disables the button. With a stored null, clicking Ventral enables the button, and pressing it returns the pending value to null with neither radio button selected. If the user applies DORSAL instead, the baseline becomes DORSAL and the button is disabled; a later click on Ventral followed by a revert ends at DORSAL, not at the value from when the panel was opened.

Nothing changes for whoever creates the panel. MammographyViewerExtension passes a context, a menu context and the explorer action, and the constructor keeps exactly those three parameters. applyChanges still hands the same pending value to the store, null included, and reverting never touches the store. The only visible addition is the extra button below the two orientation rows, with a tooltip. I add it with addComponent, the call this panel already uses for a button.

Tests should pin down the null case first, because it is the one that plain setSelected calls would get wrong: after a click and a revert, neither radio button is selected. Next comes the move of the baseline on apply, and the enabled state at each step: off at the start, on after a differing pick, off again after a revert, an apply or a manual return to the saved button. A last check is that a revert leaves the stored preference as it was and the panel unmodified.

@@ -25,6 +25,16 @@
      * back only by applyChanges, so picking a button alone changes nothing in the settings.
      */
     private AnatomicalOrientation orientation = null;
+    /**
+     * Orientation the settings held when the panel was created, or the one applied last since
+     * then. Reverting goes back to this value, which may be null.
+     */
+    private AnatomicalOrientation savedOrientation;
+    /** Takes the pending choice back to the saved one. Enabled only while the two differ. */
+    private final Action revertAction;
+    private ButtonGroup orientationGroup;
+    private JRadioButton ventralButton;
+    private JRadioButton dorsalButton;
     private final MenuContext protocolState;
     
     public SequenceProtocolPanel(
@@ -38,6 +48,8 @@
         // statement.
         orientation = viewer.getAnatomicalOrientation();
         this.viewer = viewer;
+        savedOrientation = orientation;
+        revertAction = createRevertAction();
     }
 
     @Override
@@ -51,28 +63,58 @@
     }
     
     private void addOrientationOptions() {
-        JRadioButton ventralButton = new JRadioButton(
+        ventralButton = new JRadioButton(
                 createOrientationAction("Ventral Viewing",
                         AnatomicalOrientation.VENTRAL));
 
-        JRadioButton dorsalButton = new JRadioButton(
+        dorsalButton = new JRadioButton(
                 createOrientationAction("Dorsal Viewing",
                         AnatomicalOrientation.DORSAL));
 
-        ButtonGroup group = new ButtonGroup();
+        orientationGroup = new ButtonGroup();
 
-        group.add(ventralButton);
-        group.add(dorsalButton);
+        orientationGroup.add(ventralButton);
+        orientationGroup.add(dorsalButton);
         
-        // If the stored orientation is null, neither button starts selected. The group then has no
-        // selection until the user clicks one.
-        ventralButton.setSelected(orientation == AnatomicalOrientation.VENTRAL);
-        dorsalButton.setSelected(orientation == AnatomicalOrientation.DORSAL);
+        showOrientation();
 
         addSection("How to display Left and Right Breasts");
         addComponentRow(ventralButton, "Ventral");
         addComponentRow(dorsalButton, "Dorsal");
+        addComponent(new JButton(revertAction));
     } // end method addOrientationOptions()
+
+    /**
+     * Makes the radio buttons show the pending orientation.
+     */
+    private void showOrientation() {
+        // A group ignores setSelected(false) on its selected button, so it is cleared first. If
+        // the pending orientation is null, neither button is selected afterwards. The group then
+        // has no selection until the user clicks one.
+        orientationGroup.clearSelection();
+        ventralButton.setSelected(orientation == AnatomicalOrientation.VENTRAL);
+        dorsalButton.setSelected(orientation == AnatomicalOrientation.DORSAL);
+    } // end method showOrientation()
+
+    /**
+     * Creates the action that drops a choice that has not been applied.
+     */
+    private Action createRevertAction() {
+        Action action = new AbstractAction("Revert to Saved") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SequenceProtocolPanel.setOrientation(SequenceProtocolPanel.this, savedOrientation);
+                showOrientation();
+                // The orientation is all that applyChanges writes, so nothing is left to apply.
+                setModified(false);
+            } // end method actionPerformed(ActionEvent)
+        };
+        action.putValue(Action.SHORT_DESCRIPTION,
+                "Go back to the orientation that was last saved");
+        // The pending and the saved orientation are the same at first.
+        action.setEnabled(false);
+        return action;
+    } // end method createRevertAction()
     
     private Action createOrientationAction(String label,
             final AnatomicalOrientation orientation) {
@@ -82,8 +124,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 SequenceProtocolPanel.setOrientation(SequenceProtocolPanel.this, orientation);
-                // Marks the panel as changed so the choice is later applied. applyChanges clears
-                // the flag again.
+                // Marks the panel as changed so the choice is later applied. applyChanges and the
+                // revert action clear the flag again.
                 setModified(true);
             } // end method actionPerformed(ActionEvent)
         };
@@ -101,17 +143,22 @@
     public void applyChanges() {
         // Pushes the pending orientation, which may still be null, then clears the modified flag.
         AppearancePreferenceStore.setAnatomicalOrientation(viewer.getPreferenceRoot(), orientation);
+        // From here on, reverting goes back to the orientation just applied.
+        savedOrientation = orientation;
+        revertAction.setEnabled(false);
         setModified(false);
     }
 
     /**
      * Static setter, reached from the anonymous action through the outer instance. Returns the
-     * value it just stored.
+     * value it just stored. Reverting becomes available if that value differs from the saved one,
+     * and unavailable if it does not.
      */
     public static AnatomicalOrientation setOrientation(
             SequenceProtocolPanel panel,
             AnatomicalOrientation orientation) {
         panel.orientation = orientation;
+        panel.revertAction.setEnabled(orientation != panel.savedOrientation);
         return orientation;
     } // end method setOrientation(SequenceProtocolPanel, AnatomicalOrientation)
 } // end class SequenceProtocolPanel
